When the preview is opened with crop settings, there is no direct way to redo the crop of an image that is already selected. Tapping the checkbox only deselects it, so the user has to tap again, crop again, and the image ends up last in the selection. Backing out of that second crop leaves it unselected.

A long press on the checkbox should reopen the crop for a selected image. The new result should replace the old one, and the image should keep its place in the selection. Cancelling should change nothing. Ordinary taps, previews without crop settings and view-only previews should behave as they do now.

The checkbox icon has one gesture today. The click listener calls changeImage, which toggles selection, and when mCropData is set the selecting half of that toggle goes through a crop first. Nothing is attached for a long press, so a selected image whose crop came out badly can only be deselected and then chosen again from the start.

That detour costs more than an extra tap. Deselecting takes the image out of the shared list, and the result handler puts it back with a plain add, which appends. Suppose the selection is A, B, C and the user wants a tighter crop of A. A tap leaves B, C. A second tap opens the crop, and when it returns the list reads B, C, A. If the order matters to whoever consumes the list, and it probably does for a photo picker, the user has reshuffled it just by fixing a frame.

Cancelling is worse. The handler returns early when the crop path is empty, which is right for a first choice. In the detour, though, A has already been deselected by then, so backing out of the second crop leaves B, C and the user has lost a selection they only meant to adjust.

I want the re-crop to be its own gesture on the same icon. A long press fits because the icon is already the control for the current image, and it needs no new layout or drawable. Making a tap on a selected image open the crop would take away the only way to deselect here, and a dialog offering both choices would slow down every ordinary tap.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so A is not deselected behind the crop screen. When it returns false, the click still fires. I use that on purpose: recropImage returns false when mCropData is null or when the current image is not selected, and a slow press in those cases ends in changeImage exactly as it does now. The one press that changes meaning is a long one on a selected image with crop settings, which today deselects on release.

For an unselected image D, then, holding the icon still goes the normal way: recropImage returns false, the click runs changeImage, and a successful crop appends D. Any limit on the number of images stays the business of changeImage. The re-crop path does not need such a check, because an image that is already in the list does not raise the count.

Both gestures need the same launch step: remember the bean in mCurrentImageBean, then choose cropCircle or cropWithAspectRatio from the settings. Copying that branch would let the two drift apart, so I move it into startCrop and call it from both. Circle still wins over the x and y ratio, and both calls still get the bean's path rather than its cropPath. For a re-crop that is what I want: the user frames the full picture again and can widen the crop, which would be impossible if each round cut into the previous result.

The result handler has to change as well. It currently adds the bean unconditionally, which is safe only while every crop starts from an unselected image. With the long press and no other change, re-cropping A in A, B, C would give A, B, C, A, and the same picture would take two places. The handler therefore looks up the bean's index first. With an index of 0 it writes A back at 0 and the list stays A, B, C; with -1 it adds as before.

I prefer set over simply skipping the add. The membership checks rely on the bean's equality, and if that compares by value, the entry in the shared list could be a different object from the one on this page. Skipping the add would then leave the old cropPath in the selection, while set puts the freshly cropped bean there in every case. I also take the index before cropPath, isChange and isSelected are written, so the lookup cannot miss because of the values just assigned.

Cancelling needs no extra code. The empty path returns before any field is touched, and since the long press never removed A, it stays selected with the cropPath it had. View-only mode is covered too, because the icon is GONE there and cannot be pressed; the photo preview entry point always opens in that mode, so it sees no difference. The comment beside that check should mention both methods now, and the one on mCurrentImageBean should name startCrop.

One thing still has to be checked outside this screen. Each change is posted as an event, and after a re-crop the calling screen receives one for an image that was already selected. It probably just refreshes that item, but if it keeps a count of its own by adding one per event, it would be off. I would also confirm that a second crop of the same picture gets a new output path, since an image cache might otherwise show the earlier result; choosing the image again by two taps raises the same question today.

A test should pin down the list after each gesture. With crop settings and A, B, C selected, a long press on A followed by a result path must leave A, B, C with the new cropPath on A, and an empty result must leave both order and cropPath alone. A long press on an unselected image must end in one appended entry, and without crop settings it must toggle just like a tap. A short tap on a selected image must still deselect it.

@@ -3,8 +3,9 @@
  * position taken from the Intent. The title shows a page counter and a checkbox icon that reflects
  * whether the current image is in the selection list shared through ImageLoaderManager. Tapping
  * the icon toggles selection, or, when crop data was passed, starts a crop through ImageHelper and
- * selects the image only once the crop result returns. Each change is posted as a plain EventBus
- * event so the calling screen can update.
+ * selects the image only once the crop result returns. With crop data, a long press on the icon
+ * crops an already selected image again and keeps its place in the selection. Each change is
+ * posted as a plain EventBus event so the calling screen can update.
  */
 package cn.miritra.gallery;
 
@@ -77,8 +78,16 @@
                 changeImage();
             }
         });
-        // View-only mode removes the select control, so changeImage is reached only when this flag
-        // is false.
+        mIvTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the press keeps the click from firing on release and deselecting the
+                // image; a press that is not consumed ends in changeImage like a normal tap.
+                return recropImage();
+            }
+        });
+        // View-only mode removes the select control, so changeImage and recropImage are reached
+        // only when this flag is false.
         if (getIntent().getBooleanExtra(isOnlyShow, false)) {
             mIvTitleRight.setVisibility(View.GONE);
         }
@@ -101,15 +110,9 @@
                 return;
             }
 
-            // With crop settings the bean is remembered and selection waits for onActivityResult,
-            // so nothing is posted here; a circle crop takes precedence over the x:y aspect ratio.
+            // With crop settings selection waits for onActivityResult, so nothing is posted here.
             if (mCropData != null) {
-                mCurrentImageBean = imgPath;
-                if (mCropData.isCircle) {
-                    mHelper.cropCircle(getAppActivity(), imgPath.path);
-                } else {
-                    mHelper.cropWithAspectRatio(getAppActivity(), imgPath.path, mCropData.x, mCropData.y);
-                }
+                startCrop(imgPath);
                 return;
             }
 
@@ -122,6 +125,38 @@
         changeTitle(position);
         // 传给上个界面
         EventBus.getDefault().post(imgPath);
+    }
+
+    /**
+     * Crops the current image again when it is already selected. The selection cap is not checked
+     * because the number of selected images stays the same.
+     *
+     * @return true when a crop was started, false when the press should count as a normal tap
+     */
+    private boolean recropImage() {
+        if (mCropData == null) {
+            return false;
+        }
+        ImageBean imgPath = mResultList.get(position);
+        // An image that is not selected yet goes through changeImage, which also checks the cap.
+        if (!getSelectedImages().contains(imgPath)) {
+            return false;
+        }
+        startCrop(imgPath);
+        return true;
+    }
+
+    /**
+     * Remembers the bean for onActivityResult and opens the crop screen on its original path; a
+     * circle crop takes precedence over the x:y aspect ratio. Needs mCropData to be set.
+     */
+    private void startCrop(ImageBean imgPath) {
+        mCurrentImageBean = imgPath;
+        if (mCropData.isCircle) {
+            mHelper.cropCircle(getAppActivity(), imgPath.path);
+        } else {
+            mHelper.cropWithAspectRatio(getAppActivity(), imgPath.path, mCropData.x, mCropData.y);
+        }
     }
 
     @Override
@@ -189,7 +224,7 @@
     }
 
     /**
-     * Bean awaiting a crop result, set in changeImage just before the crop starts.
+     * Bean awaiting a crop result, set in startCrop just before the crop screen opens.
      */
     private ImageBean mCurrentImageBean;
 
@@ -202,13 +237,20 @@
             return;
         }
         if (mCurrentImageBean != null) {
+            // Looked up before the bean changes, so the match does not depend on the new values.
+            int selectedIndex = getSelectedImages().indexOf(mCurrentImageBean);
             // The cropped file path is stored on the bean, and the adapter shows cropPath in
             // preference to the original path.
             mCurrentImageBean.isChange = true;
             mCurrentImageBean.cropPath = path;
             mCurrentImageBean.isSelected = true;
 
-            getSelectedImages().add(mCurrentImageBean);
+            if (selectedIndex >= 0) {
+                // Cropped again: the image keeps its place instead of being listed twice.
+                getSelectedImages().set(selectedIndex, mCurrentImageBean);
+            } else {
+                getSelectedImages().add(mCurrentImageBean);
+            }
             // 视图
             changeTitle(position);
             // Setting the same adapter again rebuilds the pages so the cropped image replaces the
